The run time in the station list changes by one minute per tap on minus or plus. It has no upper limit, so reaching a long run such as 30 or 60 minutes takes that many separate taps. Holding a button down does nothing special: on release it counts as one tap. Holding minus or plus should keep stepping the time, one minute at a time, until the button is let go. It should also stop when the time can no longer change (zero) or when a station starts running. Each repeated step should be shown and reported exactly as a tap is.

Each row binds its minus and plus buttons to a plain click listener that calls changeRunTime with -1 or +1. That method clamps the new value at zero and returns early when nothing changes. Otherwise it writes the value into the station's scheduled run time, calls notifyDataSetChanged and then tells the listener. Nothing else is attached to the buttons. A long press therefore falls through to an ordinary click on release and moves the time by a single minute. Setting a long run means one tap per minute.

I want press-and-hold to auto-repeat, using only what the platform already gives. The buttons are plain Views, so I can attach a long-click listener and a touch listener next to the existing click listener. When a long click fires, it takes one step immediately and starts a repeating Runnable on a main-looper Handler. That Runnable keeps stepping every REPEAT_INTERVAL_MS, which I set to 100 ms. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so normal pressed-state handling and ordinary clicks still go through the view itself. Because the long-click listener returns true, a release after a long press does not add a further click step on top.

I considered starting the repeat from a custom delay in the touch listener on ACTION_DOWN. That would duplicate what the view already does with its long-press timeout, and it would have to handle move-out-of-bounds cancellation by hand. Hooking the long click keeps the first-repeat delay consistent with the rest of the system. It also leaves the short-tap path exactly as it is today.

The repeat must stop on its own when stepping becomes pointless. For that, changeRunTime now returns whether the run time actually changed. This does not alter the existing callers: the click lambdas ignore the result, and an expression lambda calling a boolean method is still a valid OnClickListener. The early exit for an unchanged value returns false, and the normal path returns true after the listener call. The Runnable checks that result on every tick. Holding minus down to zero then ends the repeat at zero without reporting anything further.

The running state matters too. While a station runs, the buttons are disabled, so a long click cannot begin then. However, setStationRunning(true) can arrive from outside while a button is held. In that case the repeat must not keep changing a run time the rest of the row already treats as locked. So setStationRunning stops any repeat when it is switched on, and the Runnable also checks stationRunning before each step as a second guard.

Rebinding is the subtle part. Every step calls notifyDataSetChanged, which redraws the list and runs getView again, and getView sets all listeners afresh. For this reason the repeat state lives in the adapter, not in the row: a single repeatStep field and a single Handler. The touch listener is one shared instance, stopRepeatOnRelease. Rebinding therefore neither loses the running repeat nor creates a second one. startRepeat also calls stopRepeat first, so two repeats can never run at once.

Two examples. Start from a run time of 5 and hold plus. Today nothing happens until release, and then the click gives 6 and one report. With the new code, the long-press timeout gives 6 at once. After that, every 100 ms gives 7, 8 and so on, each written, redrawn and reported, until the finger lifts. Start from 2 and hold minus. The long press gives 1 and the first tick gives 0. The next tick computes max(0, -1) = 0, changeRunTime returns false, and the repeat ends with no extra report. Holding minus at 0 fails the very first step, so no Runnable is ever posted.

Each repeated step still goes through changeRunTime, so the order stays the same: write, redraw, then report. Listeners therefore receive one callback per minute stepped, as with taps. From how the adapter is wired in, that callback probably pushes or saves the new value each time. That is acceptable at 100 ms intervals, though it is worth checking on the callers. The subclass of this adapter cannot see the new members, because they are private. Its use of the public listener and setters is untouched.

New imports are needed: Handler and Looper from android.os, and MotionEvent from android.view. Comments must stay true. The file header gains a sentence about holding a button and when stepping stops. The changeRunTime example comment now mentions that false is returned. A short doc on startRepeat describes the stop conditions.

A test should pin down several things. A short click still changes the time by exactly one and reports once. A long press steps once immediately, then again per interval while held. ACTION_UP or ACTION_CANCEL stops further steps. Holding minus stops at zero without a report for the no-op step. Calling setStationRunning(true) during a hold prevents any later step.

Finally, if the adapter is discarded mid-hold, the pending Runnable could keep firing against a station that is no longer shown. The activity normally tears the list down only after the touch has ended, so I leave it as a known edge case and do not add lifecycle hooks.

@@ -1,6 +1,7 @@
 /*
  * Fills each row from one RBStation and lets the minus and plus buttons change that station's
- * scheduled run time in place by one minute, never below zero. The running mark and the button
+ * scheduled run time in place by one minute, never below zero; holding a button keeps stepping
+ * until it is released, the time stops changing or a station starts. The running mark and the button
  * states depend on setStationRunning and activeStation, which are set from outside and take effect
  * on the next redraw. Each change is written to the station, the list redraws, and the listener
  * then receives the changed station.
@@ -8,7 +9,10 @@
 package com.zaltatro.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,19 @@
     private boolean stationRunning;
     private OnRunTimeChangeListener onRunTimeChangeListener;
 
+    /** Time between repeated steps while a minus / plus button is held (ms). */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Step being repeated while a button is held, null when none. */
+    private Runnable repeatStep;
+    /** Shared by all buttons, so rebinding rows keeps a running repeat intact. */
+    private final View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+    };
+
     public StationRunAdapter(Context context, int resource, List<RBStation> stations) {
         super(context, resource, stations);
         this.resource = resource;
@@ -55,6 +72,7 @@
 
     public void setStationRunning(boolean running) {
         stationRunning = running;
+        if (running) stopRepeat();
     }
 
     @Override
@@ -83,17 +101,53 @@
         plusButton.setEnabled(!stationRunning);
         minusButton.setOnClickListener(v -> changeRunTime(station, -1));
         plusButton.setOnClickListener(v -> changeRunTime(station, 1));
+        // holding a button keeps stepping until it is released
+        minusButton.setOnLongClickListener(v -> startRepeat(station, -1));
+        plusButton.setOnLongClickListener(v -> startRepeat(station, 1));
+        minusButton.setOnTouchListener(stopRepeatOnRelease);
+        plusButton.setOnTouchListener(stopRepeatOnRelease);
         return row;
     }
 
-    private void changeRunTime(RBStation station, int delta) {
+    /**
+     * Steps the station's run time by delta and returns whether it changed, so that a held button
+     * stops repeating at zero.
+     */
+    private boolean changeRunTime(RBStation station, int delta) {
         // Example: run time 0 with minus gives max(0, -1) = 0, equal to the old value, so nothing
-        // is written, redrawn or reported.
+        // is written, redrawn or reported, and false is returned.
         int runTime = Math.max(0, station.getScheduledRunTime() + delta);
-        if (runTime == station.getScheduledRunTime()) return;
+        if (runTime == station.getScheduledRunTime()) return false;
         station.setScheduledRunTime(runTime);
         // Redraws before the listener call, so the list already shows the new value.
         notifyDataSetChanged();
         if (onRunTimeChangeListener != null) onRunTimeChangeListener.onRunTimeChange(station);
+        return true;
+    }
+
+    /**
+     * Called on a long press: takes one step at once, then keeps stepping every REPEAT_INTERVAL_MS
+     * until the button is released, the run time stops changing or a station starts.
+     */
+    private boolean startRepeat(final RBStation station, final int delta) {
+        stopRepeat();
+        if (stationRunning || !changeRunTime(station, delta)) return true;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stationRunning || !changeRunTime(station, delta)) {
+                    repeatStep = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) repeatHandler.removeCallbacks(repeatStep);
+        repeatStep = null;
     }
 }
